The background loader for subtopics asks its listener for the current location from the worker thread, while that thread is already running, and it hands back whatever it loaded without checking anything. If the user moves to another topic, or switches between online and offline, while a load is still running, the screen can be filled with subtopics, the exercise flag and the quiz link of a topic the user has already left. The location should be fixed at the moment the load is started, and results that no longer match the current location should be thrown away instead of being shown.

Today `doInBackground` fetches the listener from its weak reference and reads `getLocation()` several times from the worker thread. It calls `getCurrentThemenPath(context)` for the directory, `currentThemenItem.xmlFile` for the file name and `currentState` to choose between `parseUrl` and `parseFile`. `onPostExecute` only checks that the listener still exists and then passes `nodes`, `isAufgaben` and `quizUrl` to `onUnterthemenLoadComplete`. Nothing ties the result to the location it was loaded for.

That causes two problems. The location object probably belongs to the UI side and changes on the main thread when the user navigates. Reading it from the worker thread races with those changes. The path can come from one topic and the file name from the next, and the state can flip between the three reads. Even when all three reads agree, the load can take a while, especially over the network. By the time `onPostExecute` runs, the listener may be showing a different topic, and it still receives the old nodes. Suppose the location points at state `ONLINE`, path `P/` and file `a.xml`, and the user moves on to the item whose file is `b.xml` while `parseUrl("P/a.xml")` is still working. The present code then delivers the nodes, flag and quiz URL of `a.xml` to a listener that now describes `b.xml`.

My fix has two halves. First, I read the location once, in `onPreExecute`. AsyncTask runs that on the thread that calls `execute`, which for this app is probably the main thread. I keep the path, file name and state in three new fields, `themenPath`, `xmlFile` and `state`. `doInBackground` then works only from those fields, so the worker no longer touches the location at all. AsyncTask guarantees that writes made in `onPreExecute` are visible in `doInBackground`, so the fields need no extra synchronisation. Second, `onPostExecute` compares the snapshot against the listener's location as it is now. It delivers nothing when they differ.

I considered taking the location values in the constructor instead. However, the task is built with just a context and a listener, and WikiApp creates it that way. Changing the constructor's signature would break that caller. Computing the snapshot in `onPreExecute` keeps the constructor as it is and still reads the location on the right thread. Another option would be to have the caller cancel the old task whenever the location changes. That belongs to code outside this class, though, and it would still leave the thread race in `doInBackground`. Checking at delivery time protects every caller.

The existing behaviour for vanished references has to survive. Before, a missing listener or context in `doInBackground` returned false. `onPostExecute` then did nothing if the listener was gone and called `onError` otherwise. Now `onPreExecute` returns early in both cases, which leaves `themenPath` null. `doInBackground` returns false when `themenPath` is null, and it also still returns false early when the listener has gone by then. `onPostExecute` only runs the staleness check when a snapshot exists. So a present listener with a lost context still gets `onError`, as it does today. I update the comment in `doInBackground` to explain this path, because its old wording describes reads that no longer happen there.

The comparison lives in a small private helper, `isLocationUnchanged`. It treats the location as changed when `currentState` differs from the captured state or when `currentThemenItem` is now null. It also compares the file names, treating two nulls as equal, so a null `xmlFile` does not throw. If the context is still reachable, it also compares `getCurrentThemenPath(context)` with the captured path, since two topics in different directories could share a file name. If the context is gone, the path cannot be recomputed, and I rely on state and file name alone rather than dropping a result that may well be valid.

A stale result is dropped whether the load succeeded or failed. An `onError` for a topic the user has already left would show a failure message about something that no longer matters. The new location presumably starts its own task, and that task reports on its own. Cancellation does not change: `onCancelled` still disconnects `readThema` when it exists, and `onPostExecute` is not called after a cancel.

Take the earlier example under the new code. The snapshot holds `ONLINE`, `P/` and `a.xml`, and the load still parses `P/a.xml`. When it finishes, the location holds `b.xml`, so `isLocationUnchanged` returns false and the listener receives nothing. If the user stays on `a.xml`, the snapshot matches, and the listener receives the same three values as today. In the offline case with path `Q/` and `c.xml`, the file `Q/c.xml` is parsed exactly as before, only from the captured fields.

A test should run the task with a fake listener and change the fake location between `execute` and the end of the load. It should assert that neither `onUnterthemenLoadComplete` nor `onError` is called. A second test leaves the location alone and expects the normal callback with the parsed values. A third clears the context before `execute` and expects `onError`. The class's header comment also needs updating, since it should now say that the location is read once up front and that stale results are dropped.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of wiki nodes, a flag and a quiz URL from an XML source in the background and
- * passes them to a listener on the main thread. The listener's location picks the path and file
- * name, and its state decides between the network and local storage. The results sit in fields
- * between doInBackground and onPostExecute.
+ * passes them to a listener on the main thread. The listener's location is read once on the main
+ * thread before the task starts: it picks the path and file name, and its state decides between
+ * the network and local storage. If the location has moved on by the time the results arrive,
+ * they are dropped instead of being handed to the listener. The results sit in fields between
+ * doInBackground and onPostExecute.
  */
 package de.elvinex.wiki.utilities.seiten;
 
@@ -23,6 +25,14 @@
     private WeakReference<UnterthemenLoadListener> listener;
     private XML_ReadThema readThema;
 
+    /**
+     * Location values captured in onPreExecute; themenPath stays null if the listener or context
+     * was already gone at that point.
+     */
+    private String themenPath;
+    private String xmlFile;
+    private LocationState state;
+
     private List<WikiNodeItem> nodes;
     /**
      * Stays false unless a load gets as far as copying the parser's value.
@@ -36,24 +46,32 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... params) {
+    protected void onPreExecute() {
         UnterthemenLoadListener listener = this.listener.get();
-        // Weak references mean a gone listener or context yields false; onPostExecute then does
-        // nothing if the listener is gone, and otherwise calls onError.
-        if (listener == null) return false;
+        if (listener == null) return;
 
         Context context = this.context.get();
-        if (context == null) return false;
+        if (context == null) return;
 
-        String path = listener.getLocation().getCurrentThemenPath(context);
-        String file = listener.getLocation().currentThemenItem.xmlFile;
+        themenPath = listener.getLocation().getCurrentThemenPath(context);
+        xmlFile = listener.getLocation().currentThemenItem.xmlFile;
+        state = listener.getLocation().currentState;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+        // A missing snapshot means the listener or context was gone when the task started, and a
+        // gone listener yields false as well; onPostExecute then does nothing if the listener is
+        // gone, and otherwise calls onError.
+        if (themenPath == null) return false;
+        if (this.listener.get() == null) return false;
 
         readThema = new XML_ReadThema();
 
-        if (listener.getLocation().currentState == LocationState.ONLINE) {
-            if (!readThema.parseUrl(path + file)) return false;
+        if (state == LocationState.ONLINE) {
+            if (!readThema.parseUrl(themenPath + xmlFile)) return false;
         } else {
-            File f = new File(path + file);
+            File f = new File(themenPath + xmlFile);
             readThema.parseFile(f);
         }
 
@@ -69,11 +87,28 @@
         UnterthemenLoadListener listener = this.listener.get();
         if (listener == null) return;
 
+        // A result for a location the user has already left is of no use to the listener.
+        if (themenPath != null && !isLocationUnchanged(listener)) return;
+
         if (!success) {
             listener.onError();
         } else {
             listener.onUnterthemenLoadComplete(this.nodes, this.isAufgaben, this.quizUrl);
         }
+    }
+
+    /**
+     * Tells whether the listener's location still points at the snapshot taken in onPreExecute.
+     */
+    private boolean isLocationUnchanged(UnterthemenLoadListener listener) {
+        if (listener.getLocation().currentState != state) return false;
+        if (listener.getLocation().currentThemenItem == null) return false;
+
+        String currentFile = listener.getLocation().currentThemenItem.xmlFile;
+        if (xmlFile == null ? currentFile != null : !xmlFile.equals(currentFile)) return false;
+
+        Context context = this.context.get();
+        return context == null || themenPath.equals(listener.getLocation().getCurrentThemenPath(context));
     }
 
     @Override
